The red rectangles drawn on the touch texture view do not stay on screen. Each touch event locks the surface, paints only the newest small rectangle and posts it. A freshly locked canvas is not guaranteed to hold the previous frame, so the earlier parts of the stroke vanish or flicker instead of forming a trail. Everything drawn since the view was created, or since it was last cleared, should stay visible on every frame. The trail should also reappear when the surface becomes available, and callers need a way to wipe it.

Today onTouchEvent stores the down point in mX,mY and the latest move point in newX,newY, then calls drawRect. drawRect builds a brand-new Path, adds one rectangle between the two corners, and locks a canvas on the Surface. It uses lockHardwareCanvas from API 23 and lockCanvas(null) below that. It then draws that single path, posts the canvas and moves the start corner to the latest point. So each frame paints only the span since the previous event.

The cause of the lost trail is the lock. Neither lockHardwareCanvas nor lockCanvas with a null dirty rectangle promises that the returned buffer still contains what the last posted frame showed. The caller is expected to redraw the whole area it locks. The current code treats the surface as if it kept its own history, and it never writes the pixels outside the newest rectangle. Earlier rectangles can disappear, and stale content from an older buffer can show through. Take moves from (10,10) to (20,30) and then to (25,40). The second frame paints (20,30)-(25,40) and nothing else. Whether (10,10)-(20,30) is still there depends on which buffer came back, and on the hardware path it is normally gone.

The fix that fits this view is to own the picture instead of relying on the surface. I keep one Path for the life of the view, created in init, and add every rectangle to it. Each frame then clears the locked canvas and draws the whole Path again. With the same two moves, the first frame shows (10,10)-(20,30). The second frame shows both (10,10)-(20,30) and (20,30)-(25,40), because both are now in mPath and both are painted on a wiped buffer.

The code suggests another route: use lockCanvas with a dirty rectangle limited to the new segment, and hope the rest of the buffer survives. That route is still not guaranteed, and it does not exist for the hardware canvas at all. Drawing into an off-screen Bitmap and blitting it each frame would also work, but it costs a full-size bitmap that has to follow every size change of the texture. A single accumulated Path costs nothing on resize and keeps the existing Paint. It also matches how the rectangle is already built. So I keep the Path approach and only change how long the Path lives.

The clear step matters as much as the accumulation. If I redraw the trail without wiping the buffer, whatever old frame came back would still show under it. I call drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawPath. That writes every pixel, so the frame consists of the trail and nothing else. It needs a new import of android.graphics.PorterDuff. The save and restore around the drawing stay as they are.

I split drawRect into two jobs. drawRect now only records: it adds the rectangle to mPath and moves the start corner as before. A separate private renderTrail then does the surface work, with the same null check on mSurfaceHolder and the same API-level choice of lock. The old mPath.moveTo before addRect goes away. addRect starts its own contour, so in a path that is kept, the moveTo would only pile up stray empty contours.

Recording now happens even while mSurfaceHolder is still null. Before, a touch without a surface changed nothing, and mX,mY stayed at the down point. Now the rectangle goes into the trail and the start corner advances. Because of that, setSurfaceTextureAsAvailable calls renderTrail right after wrapping the SurfaceTexture. If a Surface is created again later, it then shows everything recorded so far instead of coming up blank. The method still wraps getSurfaceTexture() and still ignores its argument. I keep that, and I fix the comment that says drawRect draws nothing until then, because drawRect now records.

A trail that only grows needs a way to be emptied. Nothing else in the class could do that. I add a public clearTrail that resets mPath and repaints. With a surface present, this posts an empty, cleared frame; without one it only forgets the rectangles. Callers have to call it by that name. Existing callers use only the constructors, the touch handling and setSurfaceTextureAsAvailable. None of those signatures change.

There are a few edge cases. ACTION_DOWN sets newX,newY equal to mX,mY, and ACTION_UP leaves them equal after the last move. Both add a zero-size rectangle, which fills no pixels, so the picture is the same as today for those events. Rectangles whose corners run right-to-left or bottom-to-top are still passed to addRect in the same order as now, so their fill does not change. The path grows by one contour per touch event. A very long session therefore makes each repaint a little dearer, and clearTrail is also the remedy for that.

Several comments become false and need mending. The file header describes drawRect as adding a rectangle and posting it; it now records the rectangle and repaints the whole trail on a cleared surface, and the header should name clearTrail. The comment on the drawRect call in onTouchEvent changes in the same way. mPath gets a short comment explaining that it is the stored trail. The comment about moving the start corner stays, with its example, because that behaviour is unchanged.

A test should pin down three things. First, after the moves (10,10), (20,30) and (25,40), the path computes bounds covering (10,10) to (25,40), not just the last segment. Second, clearTrail leaves the path empty. Third, a touch sequence before setSurfaceTextureAsAvailable is not lost: once the surface is set, the first posted frame contains those rectangles. On a device, the visible check is that an entire drag stays on screen without flicker on both the hardware and the software lock path.

@@ -1,8 +1,10 @@
 /*
- * TextureView that draws a red rectangle on its own surface while a finger is on it. onTouchEvent
- * records the down point and the latest move point, then drawRect locks a canvas on the wrapped
- * Surface, adds a rectangle between those points and posts it. Nothing is drawn until
- * setSurfaceTextureAsAvailable has wrapped the view's SurfaceTexture in a Surface.
+ * TextureView that draws a red trail of rectangles on its own surface while a finger is on it.
+ * onTouchEvent records the down point and the latest move point, then drawRect adds a rectangle
+ * between those points to the stored trail and repaints the whole trail on the wrapped Surface.
+ * Each repaint clears the surface first, because a locked canvas does not keep what the previous
+ * frame showed. Nothing is shown until setSurfaceTextureAsAvailable has wrapped the view's
+ * SurfaceTexture in a Surface; clearTrail empties the trail.
  */
 package com.seltalin.zm.fingerobject.redesign_code.customGuiControls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 
 public class TouchTextureView extends TextureView {
     private Paint mPaint;
+    /**
+     * Every rectangle drawn since the view was created or last cleared. Kept so that each frame
+     * can repaint the full trail.
+     */
     private Path mPath;
     private Canvas mCanvas;
     private Surface mSurfaceHolder;
@@ -51,6 +58,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(12);
         mPaint.setColor(Color.RED);
+        mPath = new Path();
     }
 
     @Override
@@ -72,41 +80,57 @@
 
         }
 
-        drawRect(); // Draw the rectangle onto the surface
+        drawRect(); // Record the rectangle and repaint the trail
         invalidate(); // Redraw
         return true; // process event
     }
 
     private void drawRect() {
-        if (mSurfaceHolder != null) {
-            mPath = new Path();
-            mPath.moveTo(mX, mY);
-            // lockHardwareCanvas exists from API 23 (M). Older versions use lockCanvas, where a
-            // null dirty rectangle means the whole surface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mCanvas = mSurfaceHolder.lockHardwareCanvas();
-            } else {
-                mCanvas = mSurfaceHolder.lockCanvas(null);
-            }
-            mCanvas.save();
-            //Draw
-            mPath.addRect(mX, mY, newX, newY, Path.Direction.CCW);
-            mCanvas.drawPath(mPath, mPaint);
-            mCanvas.restore();
+        // The rectangle is recorded even without a surface, so it shows once one is available.
+        mPath.addRect(mX, mY, newX, newY, Path.Direction.CCW);
 
-            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+        // Moving the start corner makes each move record only the span since the previous event.
+        // For example, moves from (10,10) to (20,30) and then to (25,40) record (10,10)-(20,30)
+        // and then (20,30)-(25,40).
+        mX = newX;
+        mY = newY;
 
-            // Moving the start corner makes each move draw only the span since the previous event.
-            // For example, moves from (10,10) to (20,30) and then to (25,40) draw (10,10)-(20,30)
-            // and then (20,30)-(25,40).
-            mX = newX;
-            mY = newY;
+        renderTrail();
+    }
+
+    private void renderTrail() {
+        if (mSurfaceHolder == null) {
+            return;
         }
+        // lockHardwareCanvas exists from API 23 (M). Older versions use lockCanvas, where a
+        // null dirty rectangle means the whole surface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCanvas = mSurfaceHolder.lockHardwareCanvas();
+        } else {
+            mCanvas = mSurfaceHolder.lockCanvas(null);
+        }
+        mCanvas.save();
+        // A freshly locked canvas holds no reliable copy of the previous frame, so wipe it and
+        // paint the whole trail again.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawPath(mPath, mPaint);
+        mCanvas.restore();
+
+        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
     }
 
     public void setSurfaceTextureAsAvailable(SurfaceTexture surface) {
         // Wraps the view's own getSurfaceTexture(); the surface argument is not read. Until this
-        // runs, drawRect has no target and draws nothing.
+        // runs, drawRect only records rectangles; the trail recorded so far is painted now.
         mSurfaceHolder = new Surface(getSurfaceTexture());
+        renderTrail();
+    }
+
+    /**
+     * Forgets every rectangle drawn so far and, if the surface is available, shows it empty again.
+     */
+    public void clearTrail() {
+        mPath.reset();
+        renderTrail();
     }
 }
